Number-typed date fields reject a date-time with a fractional part, such as 2017-02-09 11:23:09.0, although the Long variant accepts it. One such value makes the whole field fail to parse. Accept date-times with fractional seconds here too, and keep the fraction to the millisecond, ignoring finer digits. A malformed fraction should still be refused, and forms accepted today must give the same results.

The date-time branch in deserialize only parses text that has a colon after the first character and is exactly 19 characters long. Everything else that reaches that inner check gets an IllegalArgumentException saying the date format is error. A value like 2017-02-09 11:23:09.0 is 21 characters, so it fails on length alone, even though its first 19 characters are perfectly good. The header comment states this as a known difference from the Long variant. That ".0" tail is what a Java Timestamp prints by default, so a server can easily send it. RoadRealBean uses this deserializer through its JsonDeserialize annotation, and a throw there probably aborts reading the bean, not just the one field.

I could add a second SimpleDateFormat with a milliseconds pattern, but its S field reads a plain number of milliseconds: ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes off. So I keep datetimeFormat for the first 19 characters and work out the fraction by place value: the first digit counts hundreds of milliseconds, the second tens, the third units, and the rest nothing. Simply cutting the tail off would be shorter, but it would silently lose precision that the result can hold.

Taking 2017-02-09 11:23:09.5 with UTC as the default time zone, the present lines throw. The new lines parse the first part to 1486639389000 and add 500, giving 1486639389500. With ".123456" the added part is 123, and with ".0" the result equals that of the plain 19-character text. The sum is still a long boxed as Long, so the returned type does not change.

The new case needs a dot at index 19 and at least one character after it, so a bare trailing dot still falls through to the existing exception. A non-digit in the tail, as in ".0Z" or ".-5", is refused with the same message, because ignoring a zone marker would give a wrong instant. Text whose first 19 characters do not parse still ends in an IllegalArgumentException, though now through the ParseException handler with its "Could not parse date: " wording. For dates before 1970 adding the fraction is also right, since it moves forward from the whole second. The 19-character check stays first and unchanged, so everything it takes today gives the same value.

Two comments become false and have to follow: the header's statement about rejecting fractions and the one above the length check. Whether the Long variant keeps the milliseconds or drops them still has to be checked, so the header should only describe what happens here. A test should pin ".0", ".5", ".05" and ".123456" as offsets from the 19-character result, which avoids depending on the time zone, and should expect an IllegalArgumentException for a bare dot and for ".0Z".

@@ -1,7 +1,7 @@
 /*
  * Follows the same rules as the Long variant, but is typed as Number; the result is always a Long
- * boxed as Number. Unlike the Long variant, it rejects date-times with a fractional part such as
- * 2017-02-09 11:23:09.0.
+ * boxed as Number. Date-times with a fractional part such as 2017-02-09 11:23:09.0 are accepted;
+ * the fraction is kept to the millisecond and finer digits are ignored.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -35,13 +35,17 @@
         }
         if (date.contains("-")) {
             try {
-                // Only 19-character text with ':' after the first character parses as a date-time.
+                // Text with ':' after the first character parses as a date-time if it has 19
+                // characters, or 19 characters followed by '.' and one or more digits.
                 // Any other text with '-', except a 10-character date, throws
                 // IllegalArgumentException.
                 if (date.indexOf(":") != -1 || date.length() != 10) {
                     // 含有 : 并且长度等于 19，例如：2017-02-09 11:23:09
                     if (date.indexOf(":") > 0 && date.length() == 19) {
                         return datetimeFormat.parse(date).getTime();
+                    } else if (date.indexOf(":") > 0 && date.length() > 20 && date.charAt(19) == '.') {
+                        // 含有小数秒，例如：2017-02-09 11:23:09.0
+                        return datetimeFormat.parse(date.substring(0, 19)).getTime() + parseFractionMillis(date.substring(20));
                     } else {
                         throw new IllegalArgumentException("Could not parse date, date format is error ");
                     }
@@ -66,4 +70,22 @@
             return Long.valueOf(date); // 转化为 Long 型
         }
     }
+
+    /**
+     * 将小数秒转化为毫秒，例如：5 为 500 毫秒，123456 为 123 毫秒
+     */
+    private long parseFractionMillis(String fraction) {
+        long millis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Could not parse date, date format is error ");
+            }
+            // The weight reaches 0 after three digits, so finer digits add nothing.
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
 }
